Removing a point asks for confirmation in a plain AlertDialog that belongs to no fragment. If the screen rotates while that question is open, the confirmation window leaks and disappears, so the user has to start over. Its Remove button is also bound to the old editor instance and not to the one the framework recreates. Tapping Remove twice quickly stacks two confirmations, and confirming both reports the same index for deletion twice. The confirmation should survive a configuration change, report to the current editor, and appear only once at a time.

The editor dialog is a DialogFragment, so the framework recreates it when the activity is recreated. It reads indexPoint again from its arguments in onCreateDialog, and onAttach binds listener to the new activity. The confirmation for removal does not get the same treatment. showConfirmDeleteDialog builds an AlertDialog.Builder on the spot, attaches an anonymous positive-button listener, and calls dlg.show() directly. No FragmentManager knows about that window, so nothing recreates it, and nothing dismisses it properly when the activity goes away.

That causes two concrete failures. The first comes with a configuration change while the question "remove this point?" is on screen. The activity is destroyed and the AlertDialog window leaks, because nobody dismissed it. The new activity shows the recreated editor but no confirmation, so the user's Remove tap is silently lost. The second failure hides behind the first. Even if such a window outlived its activity, its anonymous listener captures the enclosing fragment instance. It would call dismiss() and listener.onDeleteCalcPoint on the old, detached fragment, whose listener still points at the destroyed activity.

A smaller problem comes from the same design. DeleteButtonListener calls showConfirmDeleteDialog on every tap, and nothing checks whether a confirmation already exists. Two quick taps on Remove stack two identical confirmations. Say the editor was opened for index 3. Confirming the upper one calls dismiss() and then onDeleteCalcPoint(3). The lower one is still on screen, and confirming it calls onDeleteCalcPoint(3) a second time. By then the host has probably shifted its list, so the second call would remove whatever point now sits at index 3. That is a real deletion of the wrong data, caused only by the confirmation not being tracked.

The natural fix is to make the confirmation a DialogFragment of its own, shown through the same FragmentManager as the editor. The framework then saves and recreates it along with the editor. I give it the editor as its target fragment with setTargetFragment(this, 0). The framework saves and restores that reference across recreation, so after a rotation getTargetFragment() returns the new CalculatePointDlg instance, not the old one. The confirmation then calls back into the editor, and the editor keeps the existing order: dismiss itself first, then tell the host to delete indexPoint.

I considered leaving the AlertDialog and dismissing it by hand from onDestroyView or onPause. That would stop the leak but still lose the user's pending confirmation on rotation, which is the actual complaint. I also considered a child fragment manager. That needs a newer API level than the rest of this code appears to rely on. It also gives no clearer lifetime than a target fragment in the activity's manager, since the editor itself lives there. A target fragment works with the plain android.app fragments the file already uses. The only new import it needs is android.app.Fragment, for the type getTargetFragment returns.

The new class has to be a public static nested class with the implicit public no-argument constructor, because the framework instantiates it by reflection on recreation. An anonymous or inner class would fail there. It carries no arguments. The message, the Remove and Cancel buttons, and the red bold styling of the positive button in onShow all move over unchanged from the current body of showConfirmDeleteDialog. The styling still has to wait for onShow, because getButton returns the buttons only once the dialog is shown.

In the positive-button handler I fetch getTargetFragment() and check it with instanceof CalculatePointDlg before calling back. In the normal case the target is always the editor, because only showConfirmDeleteDialog creates this fragment. But a restored state where the target could not be resolved would otherwise throw a NullPointerException from a button tap. Doing nothing is the safer outcome there, since the confirmation closes anyway through AlertDialog's default button handling.

The callback into the editor becomes a private method, onDeleteConfirmed, holding exactly the two statements the anonymous listener had: dismiss() and then listener.onDeleteCalcPoint(indexPoint). The nested class is inside CalculatePointDlg, so it can call a private member of the outer class. The method does not need to widen the public surface of the editor. The CalculatePointListener interface and both newInstance factories stay as they are, so the host activities see no difference in what they receive.

The duplicate-confirmation problem now has an easy fix, because the confirmation has a tag. showConfirmDeleteDialog first asks getFragmentManager().findFragmentByTag for that tag and returns if a confirmation is already present. A second tap on Remove then does nothing, and only one onDeleteCalcPoint can be reported per editor. show() commits asynchronously, so a tap arriving before that commit executes could in principle slip past the check. In practice each tap is a separate message on the main thread, and the transaction from the first tap is posted ahead of it, so the check sees the fragment.

The order of teardown when the user confirms needs care. The positive button's onClick runs first and calls the editor's dismiss(), which queues the editor's removal. AlertDialog then dismisses the confirmation, and its DialogFragment.onDismiss queues the confirmation's own removal. Both transactions run before any later state save, so the FragmentManager never holds an active confirmation whose target has already been removed. Cancel, or pressing back, removes only the confirmation and leaves the editor open, as it does today.

Here is the walk-through with values. The editor is opened with newInstance(point, 3) and the user taps Remove, then rotates. Under the present lines the confirmation window leaks, the recreated editor shows again with index 3, and no deletion happens unless the user taps Remove once more. Under the new lines the confirmation is recreated over the recreated editor. Tapping Remove there reaches the new editor through its target, which dismisses itself and calls onDeleteCalcPoint(3) on the new activity's listener. For a new point opened with newInstance(point), indexPoint is NEW_POINT. No negative button is created and DeleteButtonListener is never attached, so the confirmation cannot appear, exactly as before.

The comment above showConfirmDeleteDialog describes both the dismiss-then-notify order and the onShow styling. Both now live elsewhere, so I split that comment. The styling note moves to the nested class, the ordering note moves to onDeleteConfirmed, and showConfirmDeleteDialog gets a comment about being a tracked fragment and ignoring a second tap. The class header still says that only existing points get a Remove button that asks for confirmation before reporting the deletion, which remains true.

A test should pin down four things. First, tapping Remove adds exactly one fragment under the confirmation tag, and a second tap does not add another. Second, after the activity is recreated while the confirmation is shown, the confirmation is present again and its getTargetFragment() is the recreated editor. Third, confirming leads to exactly one onDeleteCalcPoint with the index the editor was opened with, and both fragments are gone afterwards. Fourth, cancelling the confirmation leaves the editor showing and reports nothing. Instrumented tests with a recreated activity are probably the only way to cover the rotation case.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,6 +40,10 @@
      */
     private static final String POINT = "CPoint";
     private static final String POINT_INDEX = "index";
+    /**
+     * Fragment tag of the delete confirmation, so that an already shown one can be found again.
+     */
+    private static final String CONFIRM_DELETE_TAG = "CPointConfirmDelete";
 
     private PointControls pointControls;
     private CalculatePointListener listener;
@@ -85,36 +90,29 @@
     }
 
     /**
-     * On confirmation this dialog is dismissed first and then the host is told to delete
-     * indexPoint; the confirm button is styled red and bold in onShow because the buttons exist
-     * only once the dialog is shown.
+     * Shows the delete confirmation as a fragment targeting this dialog, so that it is recreated
+     * together with the editor after a configuration change and reports to the current instance.
+     * A further tap on Remove while a confirmation is already shown does nothing.
      */
     private void showConfirmDeleteDialog()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog));
-        builder.setMessage(R.string.calculate_point_dlg_confirm_delete);
-        builder.setPositiveButton(R.string.button_remove, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i)
-            {
-                dismiss();
-                listener.onDeleteCalcPoint(indexPoint);
-            }
-        });
-        builder.setNegativeButton(R.string.button_cancel, null);
-
-        final AlertDialog dlg = builder.create();
-        dlg.setOnShowListener(new DialogInterface.OnShowListener()
-        {
-            @Override
-            public void onShow(DialogInterface dialogInterface)
-            {
-                dlg.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
-                dlg.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
-            }
-        });
-        dlg.show();
+        if (getFragmentManager().findFragmentByTag(CONFIRM_DELETE_TAG) != null)
+        {
+            return;
+        }
+        ConfirmDeleteDlg confirmDlg = new ConfirmDeleteDlg();
+        confirmDlg.setTargetFragment(this, 0);
+        confirmDlg.show(getFragmentManager(), CONFIRM_DELETE_TAG);
+    }
+
+    /**
+     * Called by the confirmation once the user agrees: this dialog is dismissed first and then
+     * the host is told to delete indexPoint.
+     */
+    private void onDeleteConfirmed()
+    {
+        dismiss();
+        listener.onDeleteCalcPoint(indexPoint);
     }
 
     private class AcceptButtonListener implements View.OnClickListener
@@ -225,6 +223,48 @@
     }
 
     /**
+     * Confirmation of the removal. It is a fragment of its own so that the framework recreates it
+     * after a configuration change; the editor it belongs to is kept as its target fragment, which
+     * the framework restores as well. The confirm button is styled red and bold in onShow because
+     * the buttons exist only once the dialog is shown.
+     */
+    public static class ConfirmDeleteDlg extends DialogFragment
+    {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            super.onCreateDialog(savedInstanceState);
+            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog));
+            builder.setMessage(R.string.calculate_point_dlg_confirm_delete);
+            builder.setPositiveButton(R.string.button_remove, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    Fragment target = getTargetFragment();
+                    if (target instanceof CalculatePointDlg)
+                    {
+                        ((CalculatePointDlg) target).onDeleteConfirmed();
+                    }
+                }
+            });
+            builder.setNegativeButton(R.string.button_cancel, null);
+
+            final AlertDialog dlg = builder.create();
+            dlg.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface dialogInterface)
+                {
+                    dlg.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+                    dlg.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
+                }
+            });
+            return dlg;
+        }
+    }
+
+    /**
      * Callbacks the host activity implements, each receiving the index the dialog was opened with.
      */
     public interface CalculatePointListener
